The add-currency test only tries a save where the name is empty and the rate is not a number at the same time. A form that refused a save only when both fields were bad, or that mixed up which field it blamed, would still pass. Each field's check should be shown to stop a save on its own, with the right message, and without closing the form.

The add-currency test types "abc" into the rate, leaves the name empty and clicks save once. It then asserts that both the invalid_rate and the currency_name_cant_be_empty toasts were shown and that the store still holds four currencies. After that it fills every field properly and saves. Nothing ever saves with exactly one bad field. So the test cannot tell a form that checks each field apart from one that refuses only when both are wrong, or one that shows the wrong toast for a single fault. The gap is in what the suite covers, not in the app code. The remedy is a new case that breaks one field at a time.

Two saves cover it. In the first, the rate is "4.2" and the name is empty. The name toast must be shown, the invalid_rate toast must not, and store.currencies.size() must still be 4. In the second, the name is "Alpha USD" and the rate is "abc". The invalid_rate toast must now be shown and the size must still be 4. After a settle() the form must not be finishing, because a refused save should leave the user on the form to correct it. Today only the combined save is tried, where both toasts appear and four currencies remain. The two single-fault saves are never run, so a form that let one of them through would go unnoticed.

The order of the two saves matters. ShadowToast.showedToast remembers every toast shown in the test. If the bad rate came first, its toast could no longer be asserted absent during the name-only save. Running the name-only save first means the assertFalse on invalid_rate only sees toasts from that save. Both checks are asserted right after the click, as the existing test does. That suggests validation runs synchronously and no wait is needed before reading the toasts or the store.

The new case needs the same setup as the existing add test. That means clicking add_btn on the currency screen, taking the next CurrencyFormActivity, and waiting until the code spinner has 5 entries and the site spinner has 3. Copying those lines again would be noisy, so I'll put them in a small private helper next to openAdjContraForm. It mirrors that method, which already opens a form once the screen's listing has loaded. The helper has to be an instance method, because click, next and waitFor come from the test base. I'm leaving the existing add test as it is, so its combined refusal and its full save stay exactly as they are.

The new case selects no code or site. The form might also complain about those. That would not weaken either assertion: the expected toast must still appear, the store must stay at four, and the form must stay open. Only the absence of invalid_rate in the first save depends on the other checks. A rate of "4.2" is already accepted by the existing test's final save, so that assertion rests on behaviour the suite already relies on.

@@ -113,6 +113,30 @@
         // site tab shows the new row only if the screen reloads on resume.
         resume(screen);
         waitFor("site tab with the new currency", () -> rows(tab(screen, false)).contains("Alpha USD - 4.2"));
+    }
+
+    @Test
+    public void addCurrencyRefusesAnEmptyNameAndABadRateEachOnItsOwn() {
+        CurrencyActivity screen = openMenu(login("admin", "admin123"), "2", CurrencyActivity.class);
+        CurrencyFormActivity form = openCurrencyForm(screen);
+
+        // The name-only fault runs first, while no rate toast has been shown yet, so its absence
+        // can be asserted: a valid rate must not save a currency without a name.
+        type(form, R.id.currency_rate, "4.2");
+        click(form, R.id.save_btn);
+        assertTrue(ShadowToast.showedToast(form.getString(R.string.currency_name_cant_be_empty)));
+        assertFalse(ShadowToast.showedToast(form.getString(R.string.invalid_rate)));
+        assertEquals(4, store.currencies.size());
+
+        // With the name filled in, a rate that is not a number must be refused on its own, and the
+        // form stays open so the user can correct it.
+        type(form, R.id.currency_name, "Alpha USD");
+        type(form, R.id.currency_rate, "abc");
+        click(form, R.id.save_btn);
+        assertTrue(ShadowToast.showedToast(form.getString(R.string.invalid_rate)));
+        assertEquals(4, store.currencies.size());
+        settle();
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -506,6 +530,16 @@
                 && entries(win).contains("bob01 (SGD) 325.00"));
     }
 
+    /** Opens the add form from the currency screen once its code and site lists have loaded. */
+    private CurrencyFormActivity openCurrencyForm(CurrencyActivity screen) {
+        click(screen, R.id.add_btn);
+        CurrencyFormActivity form = next(screen, CurrencyFormActivity.class);
+        Spinner codes = (Spinner) form.findViewById(R.id.currency_spinner);
+        Spinner sites = (Spinner) form.findViewById(R.id.site_spinner);
+        waitFor("codes and sites", () -> codes.getCount() == 5 && sites.getCount() == 3);
+        return form;
+    }
+
     /**
      * Waits for the payment entry listing to load before pressing the button that opens the
      * adjustment and contra form.
